A payment status code that isn't in the known list reaches the game view as a failure with an empty message, so the player sees no reason. For those codes, the memo text carried in the result string should be passed on instead.

For a type-1 message the handler reads the number between "resultStatus={" and "};memo=" and looks it up in a switch of known codes. Each known code picks a string resource. Any other code hits the empty default branch, so msgStr stays "" and updatePayResult(false, "") is sent. The payment service already puts a memo right after the status, and that memo is the one readable explanation for an unlisted code. It is simply dropped today.

I want to fill the default branch from the memo and leave everything else alone. The listed codes keep their localized resources, and 9000 stays the only success. I do not want to send the whole raw strRet, the way the parse-failure catch does. A well-formed result with an unfamiliar code is not a parse failure, and the full string with its braces and extra fields is not something to show a player. Reading the memo inline inside the default branch keeps the change local, and it follows the file's own indexOf/substring parsing style.

The memo is taken from just after "};memo={" up to the next "}". Several cases keep msgStr as "": the memo tag is missing, the memo has no braces, there is no closing brace, or the memo is "{}". Those cases behave exactly as today. A memo that itself contains "}" gets cut at that brace, which is acceptable for a message line. The extraction cannot throw, because both indices are checked before substring. The comment above the switch says unlisted codes leave the message empty, so it has to be corrected.

Take "resultStatus={7001};memo={order closed};result={}". Today the view gets false with "". With the change it gets false with "order closed". For "resultStatus={9000};memo={};result={...}" the result is unchanged: true with the 9000 resource. A test should cover an unlisted code with a memo, an unlisted code with an empty memo (still ""), and a listed code whose memo must not override its resource.

@@ -81,8 +81,8 @@
 					int state = Integer.valueOf(strRet.substring(imemoStart,
 							imemoEnd));
 
-					// Codes not listed below leave the message empty but are still reported, as a
-					// failure.
+					// Codes not listed below take the memo text from the result, or stay empty if
+					// there is none, and are still reported as a failure.
 					String msgStr = "";
 					switch (state) {
 					case 9000:
@@ -119,6 +119,17 @@
 						msgStr = (String)activity.getText(R.string.alypay_result_4006);
 						break;
 					default:
+						// Unlisted codes fall back to the memo text so the view still gets a
+						// readable reason.
+						String memoTag = "};memo={";
+						int iMemo = strRet.indexOf(memoTag);
+						if (iMemo >= 0) {
+							iMemo += memoTag.length();
+							int iMemoClose = strRet.indexOf("}", iMemo);
+							if (iMemoClose > iMemo) {
+								msgStr = strRet.substring(iMemo, iMemoClose);
+							}
+						}
 						break;
 					}
 					// Only 9000 counts as success; every other code, including the listed ones,
